Square ratio cards (for example 1080 x 1080) and the custom entry get no size of their own when they are not selected. The unselected code only sizes portrait and landscape shapes, so these cards keep whatever size the layout or a recycled holder left. A custom entry whose sides are both 0 even throws a division-by-zero error when it is marked selected. Every card in a group should get a proper size: square entries as a square, and the custom entry drawn as a square too.

Today the bind step sizes a card in two ways. A selected item keeps its current layout height and derives the width as height * item.width / item.height. An unselected item is sized only if item.width < item.height (portrait, height fixed at a quarter of the screen width) or item.width > item.height (landscape, width fixed at a quarter). No branch covers item.width == item.height. So a square entry's card and cover keep whatever layout params they already have.

That matters because holders are recycled. With a 1080px screen, a 9 x 16 card is set to 270 tall and 270*9/16 = 151 wide. If that holder is later bound to a 1080 x 1080 item, neither branch runs and the square card is drawn 151 x 270, a portrait shape with a square label. The custom entry has the same problem. When both sides are 0 it also falls through, and when only one side is 0 it can land in a branch with a zero side. For example, 1080 x 0 is "landscape" and gets a height of 0. On the selected path a 0 height gives integer division by zero, so selecting the custom entry would crash the bind.

I want one rule for the shape a card is drawn with. Real entries use their own width and height. The custom entry, marked by a 0 on either side, is drawn 1:1. I'll put this in two small private helpers, shapeWidth and shapeHeight, which return 1 for a custom entry and the real side otherwise. Bind computes shapeW and shapeH once and uses them in every sizing line. The selected branch, the portrait/landscape test and the arithmetic then never see a zero, and no branch needs its own custom special case. The other option is to patch each branch with extra zero checks. That repeats the custom test in three places, and it is easy to miss one, as the present landscape branch already shows.

The unselected branch gets a third arm for equal shapes. Both card and cover get a side of widthPixels / 4, the same quarter-of-screen measure the other two arms already use for their fixed side. On a 1080px screen a 1080 x 1080 item becomes 270 x 270. The custom entry, with a shape of 1 x 1, lands in the same arm and is also 270 x 270. Portrait and landscape entries give exactly the values they give today, since shapeW and shapeH equal item.width and item.height whenever both are non-zero. The 9 x 16 case stays 270 by 151.

The selected branch changes the same way. For a 16 x 9 item with a current height of 270, it still gives 270*16/9 = 480. For a selected custom entry it now gives a width equal to the height instead of throwing. The comment above that branch gets a sentence on this, and the file header comment, which describes the custom entry, should say it is drawn as a square.

Everything else stays as it is. The ratio label still tests item.width == 0 || item.height == 0 to pick the custom string. The click listener still checks the real item.width and item.height to decide between starting a background and showing the custom-ratio dialog. The helpers only affect drawing, never the values passed to RatioFragment. The holder's public fields and the adapter's public listener, ratios and context fields are unchanged. RatioGroupAdapter's construction and listener assignment, and the test that clicks rootView through the holder, keep working.

One detail in the landscape arm: the height is now computed as width * (shapeH / (float) shapeW), with the float division kept as before. For non-zero sides this gives the same rounding as the current code.

A test should pin the recycling case. Bind a 9 x 16 item on a 1080px screen, then rebind the same holder to a 1080 x 1080 item, and expect 270 x 270 for both cardView and coverView. A second case should bind a custom 0 x 0 item as selected and check that no exception is thrown and the width equals the existing height. A third case should check that a custom 1080 x 0 entry is no longer given a 0 height.

@@ -1,7 +1,8 @@
 /*
  * Shows the aspect-ratio cards of one group, each card sized to match the item's width-to-height
- * shape. A width or height of 0 marks the custom entry, which shows a label and opens a
- * custom-ratio dialog. Other entries start a background at that size through RatioFragment,
+ * shape. A width or height of 0 marks the custom entry, which is drawn as a square card, shows a
+ * label and opens a custom-ratio dialog. Other entries start a background at that size through
+ * RatioFragment,
  * reached by casting listener to RatioAdapterListener. The context comes from the constructor
  * rather than from the parent view, and a null list yields zero rows.
  */
@@ -47,28 +48,40 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         RatioDetailsHolder h = (RatioDetailsHolder) holder;
         RatioItem item = ratios.get(position);
+        // The shape drawn on the card. The custom entry is drawn as a 1 x 1 square.
+        int shapeW = shapeWidth(item);
+        int shapeH = shapeHeight(item);
         // For a selected item, the card colour is cleared, the gradient cover is shown and the
         // width is derived from the current height. e.g. height 270 and 16 x 9 gives 270*16/9 =
-        // 480, with integer division after the multiply.
+        // 480, with integer division after the multiply. A selected custom entry gets a width
+        // equal to its height.
         if (item.selected) {
             h.cardView.setCardBackgroundColor(0);
             h.coverView.setBackground(context.getResources().getDrawable(R.drawable.gradiend_instagram));
-            h.cardView.getLayoutParams().width = h.cardView.getLayoutParams().height * item.width / item.height;
-            h.coverView.getLayoutParams().width = h.coverView.getLayoutParams().height * item.width / item.height;
+            h.cardView.getLayoutParams().width = h.cardView.getLayoutParams().height * shapeW / shapeH;
+            h.coverView.getLayoutParams().width = h.coverView.getLayoutParams().height * shapeW / shapeH;
         } else {
             h.cardView.setCardBackgroundColor(Color.parseColor(item.color));
             // For a portrait item, the height is a quarter of the screen width and the width
             // follows. e.g. a 1080px screen gives 270, and 9 x 16 gives a width of 270*9/16 = 151.
-            if (item.width < item.height) {
+            if (shapeW < shapeH) {
                 h.cardView.getLayoutParams().height = context.getResources().getDisplayMetrics().widthPixels / 4;
                 h.coverView.getLayoutParams().height = context.getResources().getDisplayMetrics().widthPixels / 4;
-                h.cardView.getLayoutParams().width = h.cardView.getLayoutParams().height * item.width / item.height;
-                h.coverView.getLayoutParams().width = h.coverView.getLayoutParams().height * item.width / item.height;
-            } else if (item.width > item.height) {
+                h.cardView.getLayoutParams().width = h.cardView.getLayoutParams().height * shapeW / shapeH;
+                h.coverView.getLayoutParams().width = h.coverView.getLayoutParams().height * shapeW / shapeH;
+            } else if (shapeW > shapeH) {
                 h.cardView.getLayoutParams().width = context.getResources().getDisplayMetrics().widthPixels / 4;
                 h.coverView.getLayoutParams().width = context.getResources().getDisplayMetrics().widthPixels / 4;
-                h.cardView.getLayoutParams().height = (int) (h.cardView.getLayoutParams().width * (item.height / (float) item.width));
-                h.coverView.getLayoutParams().height = (int) (h.coverView.getLayoutParams().width * (item.height / (float) item.width));
+                h.cardView.getLayoutParams().height = (int) (h.cardView.getLayoutParams().width * (shapeH / (float) shapeW));
+                h.coverView.getLayoutParams().height = (int) (h.coverView.getLayoutParams().width * (shapeH / (float) shapeW));
+            } else {
+                // Square and custom entries get both sides at a quarter of the screen width, so
+                // they never keep the size a recycled holder left behind. e.g. 270 x 270.
+                int side = context.getResources().getDisplayMetrics().widthPixels / 4;
+                h.cardView.getLayoutParams().width = side;
+                h.cardView.getLayoutParams().height = side;
+                h.coverView.getLayoutParams().width = side;
+                h.coverView.getLayoutParams().height = side;
             }
         }
 
@@ -95,6 +108,16 @@
         });
     }
 
+    // Width of the shape a card is drawn with; 1 for the custom entry, which is drawn square.
+    private static int shapeWidth(RatioItem item) {
+        return item.width == 0 || item.height == 0 ? 1 : item.width;
+    }
+
+    // Height of the shape a card is drawn with; 1 for the custom entry, which is drawn square.
+    private static int shapeHeight(RatioItem item) {
+        return item.width == 0 || item.height == 0 ? 1 : item.height;
+    }
+
     @Override
     public int getItemCount() {
         // A null list gives zero rows, which RatioGroupAdapter relies on when no group name
